The progress dialog is locked at first and lets the user cancel it once the bar has filled. That wait is unreliable. If the system recreates the dialog, for example on rotation, it locks again even though the user has already waited, and a dialog created as cancelable comes back non-cancelable. The wait also stretches when the main thread is busy. Make the wait about three seconds of real time on screen, not counting time in the background, and keep both the waited time and the initial cancelable choice across recreation. A fresh showing should still start locked, with an empty bar.

The dialog has one safety valve: when the bar is full, the handler resets it to 0 and calls `setCancelableOutside(true)` and `setCancelable(true)`. Until then a user stuck behind a slow operation cannot leave, unless the dialog was constructed with `cancelable` set to true, which opens `setCancelable` from the start. So the moment of unlocking matters more than the animation, yet at present it is only a side effect of the animation.

The first problem is recreation. `onViewReady` always calls `setCancelableOutside(false)` and `setCancelable(cancelable)`, so each new view starts from the constructor value, whatever happened before. `DialogFragment` does restore its own cancelable flag in `onCreate`, but `onViewReady` then overwrites it. In addition, the framework recreates the fragment through its no-argument constructor, and the default for `cancelable` is false. A dialog created with true therefore comes back with false and loses even its initial setting.

The second problem is how the wait is measured. The handler counts messages: each one adds 1 to the bar and then schedules the next 30 ms later. Starting from 0, the hundredth message brings the bar to 100 and the message after it unlocks the dialog, which is 100 delays after the first message, or 3000 ms at best. Any lateness in handling a message is added to every step. If each message runs 20 ms late, the unlock comes after about 5000 ms, and a busy main thread is likely exactly when a progress dialog is up.

I want a single source of truth: `elapsedMillis`, the time the dialog has spent in the foreground. The bar position and the `unlocked` state are both derived from it, so they cannot disagree, and only this value and the initial cancelable choice need saving. A smaller fix would be to store just an unlocked flag, but then a rotation at two seconds would still depend on whatever the bar view restores, and the drift would remain. Deriving everything from the progress bar itself is no better, because the bar wraps and forgets that it was ever full.

On each tick the handler adds the time since `lastTickMillis`, measured with `SystemClock.uptimeMillis()`, which is also the clock that `Handler` delays use. One cycle is 101 steps of 30 ms, or 3030 ms, so that the bar still shows every value from 0 to 100 before it wraps. Under ideal timing the unlock moves from 3000 ms to 3030 ms, which nobody will notice. With the same 20 ms lateness as above, ticks land every 50 ms and the unlock happens at 3050 ms instead of 5000 ms.

For recreation, take a rotation when 4000 ms have been counted. Today the dialog comes back locked and needs the bar to fill again. With the new state, `onCreate` restores 4000, `onViewReady` applies the unlocked settings immediately, and the first tick puts the bar at about 32, since 4000 modulo 3030 is 970 and 970 divided by 30 is 32. If the rotation happens before the threshold, the dialog stays locked only for the remainder.

Time in the background must not count. `onResume` therefore sets `lastTickMillis` just before it sends the first message, so the gap since the last tick is dropped. This relies on ticks stopping while the fragment is paused, which is probably already ensured in `onPause` but worth confirming. The time between the last tick and the pause is also lost, normally less than one step, and I accept that.

The same instance may well be shown more than once, so a fresh showing must not inherit the old wait. When `onCreate` runs without a saved state, it resets `elapsedMillis` to 0 and takes the cancelable choice from the constructor again. The constructor and its default stay as they are, so callers such as `BaseDialogActivity`, which create the dialog without arguments, still get one that starts locked. The public `cancelable` field keeps its constructor value; the restored choice lives in a private property.

A test should pin down four things: a new dialog is locked and unlocks once 3030 ms have been counted; recreation after that point leaves it cancelable at once; recreation before it keeps the time already waited; and a dialog constructed with true is still cancelable through back after recreation. Pausing for a long time before the threshold should not unlock it. I also want to check on a device that `setCancelableOutside(true)` takes effect when called from `onViewReady`, because so far that method only passes false there.

@@ -2,9 +2,11 @@
 
 import databinding.TransparentProgressDialogBinding
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,28 @@
 
     val progressHandler: TransparentProgressHandler by lazy { TransparentProgressHandler() }
 
+    // The constructor value is lost when the system recreates the fragment, so it is saved as well.
+    private var startsCancelable = cancelable
+
+    // Time spent in the foreground since the dialog was first shown.
+    private var elapsedMillis = 0L
+    private var lastTickMillis = 0L
+
+    private val unlocked: Boolean
+        get() = elapsedMillis >= CYCLE_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startsCancelable = savedInstanceState?.getBoolean(STATE_CANCELABLE) ?: cancelable
+        elapsedMillis = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, startsCancelable)
+        outState.putLong(STATE_ELAPSED, elapsedMillis)
+    }
+
     override fun getDimAmount(): Float = 0f
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,8 +50,12 @@
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun onViewReady() {
-        setCancelableOutside(false)
-        setCancelable(cancelable)
+        applyCancelable()
+    }
+
+    private fun applyCancelable() {
+        setCancelableOutside(unlocked)
+        setCancelable(startsCancelable || unlocked)
     }
 
     override fun isAnalyticsEnabled(): Boolean = false
@@ -45,6 +73,7 @@
 
     override fun onResume() {
         super.onResume()
+        lastTickMillis = SystemClock.uptimeMillis()
         progressHandler.sendEmptyMessage(PROGRESS_UPDATE)
     }
 
@@ -56,21 +85,27 @@
         }
     }
 
-    // Advances the bar every 30 ms; once it is full it restarts and the dialog becomes cancelable.
+    // Moves the bar to match the elapsed time; after the first full cycle the dialog becomes cancelable.
     inner class TransparentProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress += 1
-            } else {
-                binding.progressBar.progress = 0
-                setCancelableOutside(true)
-                setCancelable(true)
+            val wasUnlocked = unlocked
+            val now = SystemClock.uptimeMillis()
+            elapsedMillis += now - lastTickMillis
+            lastTickMillis = now
+            binding.progressBar.progress = (elapsedMillis % CYCLE_MILLIS / STEP_MILLIS).toInt()
+            if (unlocked && !wasUnlocked) {
+                applyCancelable()
             }
-            sendEmptyMessageDelayed(PROGRESS_UPDATE, 30)
+            sendEmptyMessageDelayed(PROGRESS_UPDATE, STEP_MILLIS)
         }
     }
 
     companion object {
         private const val PROGRESS_UPDATE = 0x000001
+        private const val STEP_MILLIS = 30L
+        // One step for each bar value from 0 to 100.
+        private const val CYCLE_MILLIS = 101 * STEP_MILLIS
+        private const val STATE_CANCELABLE = "transparent_progress_cancelable"
+        private const val STATE_ELAPSED = "transparent_progress_elapsed"
     }
 }
